Every message given to notifyLog or logFormatted reaches all log listeners, whatever its level. There is no way to quiet a noisy logger without touching each listener, and logFormatted pays for String.format even when nobody wants the text. Let the owner of a logging MediaPipeline choose the lowest level that is delivered, and let callers ask beforehand whether a given level would get through. A message below the chosen level must reach no listener, must not be formatted, and must not leave its one-time tag behind for the next message. Until a level is chosen, everything is delivered as today.

notifyLog takes a level, a tag and a message, swaps an empty message for a placeholder, and then calls listener.log on every entry of the listener list. The level l is only handed through and nothing ever compares it with anything. The only ways to silence low levels today are to take listeners out of the list or to make each listener filter for itself. logFormatted has the same gap one step earlier: as soon as args is not empty it calls String.format, regardless of who wants the result.

I want one threshold per instance, held in a property called minLogLevel, and one question, isLoggable, that compares a level with it. A threshold per listener would be finer, but it would probably mean extending the Listener type and everything that implements it, which is too much for this need. The threshold does not belong in factory or notifyCodecComplete either, because both slots are already taken on a logging instance. The header comment describes the class purely in terms of those slots, so it needs a sentence saying that minLogLevel and isLoggable use neither.

The default is Int.MIN_VALUE. The test is l >= minLogLevel, so with that default it holds for every possible Int, and an instance whose owner never sets a level delivers exactly what it delivers now. The comparison is inclusive: a threshold of 5 lets level 5 through and stops level 4. This assumes that larger numbers mean more severe messages, as with the Android Log priorities. Callers probably pass those, but that still has to be checked.

A check in notifyLog alone would be enough to keep messages from the listeners, but it would not save the formatting, since notifyLog is probably where the formatted text goes next. So logFormatted needs its own check before String.format. The position of that check matters. The tag sits in a ThreadLocal and is removed once it has been read, so that it applies to a single call. If logFormatted returned before that removal, the tag of a dropped message would stay on the thread and attach itself to the next delivered one. The check therefore goes after the removal and before the formatting.

Take logFormatted(3, "%d items", 4). At present the text is formatted to "4 items" whatever the level is. With the threshold set to 5, the call removes any pending tag and returns without formatting anything. With the threshold left alone, it still produces "4 items". Similarly, notifyLog(5, "net", "") gives each listener "Empty/NULL log message" today and still does at a threshold of 5, while the same call at level 4 then reaches no listener.

In notifyLog I cast the second slot to the listener list before looking at the level. If the level check came first, an instance built for another purpose, or one whose slot is null, would return silently for low levels and fail only for high ones. With the cast first, such misuse fails at any level, as it does now. One difference does follow from skipping the formatting: a malformed format string in a dropped message no longer throws. It can only happen once somebody has raised the threshold, and I accept it as part of not formatting.

notifyLog runs under the instance's lock, so the property's getter and setter take the same lock. A new threshold then waits for a delivery in progress on another thread and applies to whole messages from there on. The lock is reentrant, so calling isLoggable from inside notifyLog is safe. SplashScreenHelper extends MediaPipeline and overrides initSplashScreen and setKeepOnScreenCondition. The new names clash with neither, and it simply inherits a setting it has no use for.

Tests should pin down that a fresh logging instance delivers even Int.MIN_VALUE, that a level equal to the threshold passes, and that the level just below it does not. The most valuable case sets a tag, logs a message below the threshold, then logs one above it, and expects the second to arrive with a null tag. Another should pass a mismatched format string below the threshold and expect no exception.

@@ -5,7 +5,8 @@
  * to be ValueSupplier yielding HandlerThread. injectCaptions needs the list constructor, and the
  * splash methods need the Activity constructor. The logging methods need the
  * ThreadLocal/listener-list branch of the kind constructor. A mismatched instance, or one cleared
- * by release, fails at the cast.
+ * by release, fails at the cast. minLogLevel and isLoggable use neither slot; they only decide which
+ * messages the logging methods pass on.
  */
 package app.log
 
@@ -57,6 +58,17 @@
     var notifyCodecComplete: Any? = null
 
     /**
+     * Lowest level that the logging methods deliver; a message below it reaches no listener and is
+     * not formatted. The default lets every level through.
+     *
+     * Both accessors take this instance's lock, so a new value never applies to a message that is
+     * already being delivered on another thread.
+     */
+    var minLogLevel: Int = Int.MIN_VALUE
+        @Synchronized get
+        @Synchronized set
+
+    /**
      * Stores both values as given, which is how the pairs needed by createCodec, onDecodeComplete
      * and reset are supplied.
      */
@@ -256,8 +268,22 @@
         contentView.getViewTreeObserver().addOnPreDrawListener(PreDrawHandler(this, contentView, 0))
     }
 
+    /**
+     * Tells whether the logging methods deliver a message of the given level, so a caller can skip
+     * work that would only feed a dropped message.
+     *
+     * @param l the level to compare with minLogLevel; an equal level is delivered.
+     */
+    fun isLoggable(l: Int): Boolean = l >= minLogLevel
+
     @Synchronized
     fun notifyLog(l: Int, int: String?, message: String) {
+        // The cast comes before the level check, so a mismatched instance fails at any level
+        // instead of only at the levels that are delivered.
+        val listeners = notifyCodecComplete as ArrayList<Listener>
+        if (!isLoggable(l)) {
+            return
+        }
         var message_ = message
         // An empty message is replaced by a fixed placeholder before it reaches the listeners.
         if (message_.isEmpty()) {
@@ -265,7 +291,7 @@
         }
         // Each listener in the second slot gets the same level, tag and text, in list order, under
         // this instance's lock.
-        for (listener in notifyCodecComplete as ArrayList<Listener>) {
+        for (listener in listeners) {
             listener.log(l, int, message_)
         }
     }
@@ -274,7 +300,7 @@
     fun logFormatted(l: Int, str: String, vararg args: Any?) {
         var str_ = str
         // The ThreadLocal value is removed once read, so a tag set for the current thread applies
-        // to this one call only.
+        // to this one call only, even when the message is dropped.
         val local = factory as ThreadLocal<String?>
         var stackTrace = local.get()
         if (stackTrace != null) {
@@ -282,6 +308,11 @@
         } else {
             stackTrace = null
         }
+        // Checked after the tag is removed, so the tag cannot attach to a later message, and before
+        // the formatting, so a dropped message costs none.
+        if (!isLoggable(l)) {
+            return
+        }
         // Formatting happens only when args are passed, e.g. ("%d items", 4) gives "4 items",
         // while ("100%") with no args goes through unchanged.
         if (args.isNotEmpty()) {
